When a list fails to load, the error page shows only the network message. A tap on it loads the list again, but nothing on the page says so, so a user is likely to leave the screen instead of retrying.

Let a screen give the error page a short second line under the message, as literal text or as a string resource, telling the user to tap. It must show only while a tap really reloads, never on an empty page, and a screen must be able to take it away again. Screens that do not ask for it must look and behave as they do today.

The layout has two states held in `errorPage`. `openErrorPage()` sets the flag and puts `R.string.error_netwrok` into `messageView`; both `openEmptyPage` variants clear it and put an empty-page message into the same view. The click listener calls `onRefresh()` only when `errorPage` is true and `onRefreshListener` is not null. So the retry works, but it is invisible: one text view carries one message, and the tap is known only to whoever reads the class comment.

The need is therefore a second line that belongs to the error page alone. The condition for showing it should be the very condition under which a tap does something. If the line appeared on an error page without a listener it would promise a reload that never comes, which is worse than silence. I move the test in `onClick` into a small private method, `canRetry()`, and let both the click and the visibility of the line ask it, so the two cannot drift apart.

The cheapest alternative is to append the sentence to the network message inside `openErrorPage()`. I reject that because it changes what every screen that opens the error page shows, and because the text would then be fixed at the moment the page opens, whether or not a listener arrives later. Reusing `setMessageText` does not work either: it sets the empty page's message, and its comment says that it is not shown while the error page is open. A separate `retryHintView` keeps the two texts independent and lets the hint be smaller than the message.

I also do not want a built-in default wording. That would alter existing screens unasked, and it would need a string resource that I would have to add elsewhere. The screen supplies the text through `setRetryHint`, either as a `String` or as a resource id. Both forms fit the way screens talk to this layout already: `GroupListActivity` passes a literal to `setMessageText`, while `MyOrdersActivity` passes `R.string.text_empty_order_canceled` to `openEmptyPage`.

The order of calls matters, because a screen may set the listener, set the hint and open a page in any sequence. Every one of those calls can change the answer, so each ends up in `updateRetryHint()`: `setOnRefreshListener`, both `openEmptyPage` variants, `openErrorPage` and the new setter. The hint text itself stays in the view while it is hidden, so a screen sets it once and it comes back each time the error page opens.

Take a screen that sets a listener, calls `setRetryHint("点击重新加载")` and then `openErrorPage()`. At present the page can show only the network message, and the tap calls `onRefresh()` without any sign that it will. With the new code `canRetry()` is true and the hint has length 6, so the view becomes `VISIBLE` under the message; the tap calls `onRefresh()` exactly as before. If the reload succeeds with no rows and the screen calls `openEmptyPage()`, `errorPage` is false, `canRetry()` is false and the hint goes back to `GONE`.

Now take a screen that never sets a hint, which is what every existing caller does. The hint view starts `GONE` with an empty text, so `length() > 0` is false and it stays `GONE` on the error page even with a listener. A `GONE` child takes no room in a vertical `LinearLayout`, its top margin included, so the centred message does not move. Passing null or an empty string to the setter leads to the same state, since `TextView` treats null as empty text; that is how a screen removes the line. The one structural difference is an extra hidden child, which would matter only to code that counts or indexes the layout's children; that is probably nobody, but it is worth a quick search.

The hint view does not need a click listener of its own. A plain `TextView` is not clickable, so a touch on it falls through to the layout, whose listener handles the whole area. The text size is 12, which `setTextSize` reads as sp, and the gap above it is 8 dp converted through `TypedValue`, so both scale with the screen.

A test should pin down the hint's visibility across the combinations: error page with listener and text shows it; taking away any one of the three hides it. It should also check that setting the listener to null while the error page is open hides the line, that setting the text while the page is open shows it at once, and that a tap calls the listener on the error page only. The class comment should mention the optional second line, since it is where a screen's author learns what the error page offers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +13,8 @@
 
 /**
  * The in-page placeholder of a list screen: an empty page (a message) or an error page (the
- * network message; a tap on it asks the OnRefreshListener to load again). The screen shows and
- * hides the layout itself.
+ * network message; a tap on it asks the OnRefreshListener to load again, and setRetryHint adds a
+ * line that says so). The screen shows and hides the layout itself.
  */
 public class EmptyPageLayout extends LinearLayout {
 
@@ -21,7 +22,14 @@
         void onRefresh();
     }
 
+    private static final int RETRY_HINT_TEXT_SIZE_SP = 12;
+    private static final int RETRY_HINT_MARGIN_TOP_DP = 8;
+
     private final TextView messageView;
+    /**
+     * The line under the error page's message; gone unless the screen sets a text for it.
+     */
+    private final TextView retryHintView;
     private OnRefreshListener onRefreshListener;
     private boolean errorPage = false;
     /**
@@ -42,10 +50,18 @@
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         emptyMessage = context.getString(R.string.text_no_data);
         messageView.setText(emptyMessage);
+        retryHintView = new TextView(context);
+        retryHintView.setGravity(Gravity.CENTER);
+        retryHintView.setTextSize(RETRY_HINT_TEXT_SIZE_SP);
+        retryHintView.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_HINT_MARGIN_TOP_DP, getResources().getDisplayMetrics());
+        addView(retryHintView, hintParams);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (errorPage && onRefreshListener != null) {
+                if (canRetry()) {
                     onRefreshListener.onRefresh();
                 }
             }
@@ -54,21 +70,51 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        updateRetryHint();
     }
 
     public void openEmptyPage() {
         errorPage = false;
+        updateRetryHint();
         messageView.setText(emptyMessage);
     }
 
     public void openEmptyPage(@StringRes int message) {
         errorPage = false;
+        updateRetryHint();
         messageView.setText(message);
     }
 
     public void openErrorPage() {
         errorPage = true;
+        updateRetryHint();
         messageView.setText(R.string.error_netwrok);
+    }
+
+    /**
+     * Sets the line under the error page's message that tells the user to tap; null or an empty
+     * text removes it. It shows only while a tap loads again: on the error page, with an
+     * OnRefreshListener set.
+     */
+    public void setRetryHint(String hint) {
+        retryHintView.setText(hint);
+        updateRetryHint();
+    }
+
+    public void setRetryHint(@StringRes int hint) {
+        setRetryHint(getResources().getString(hint));
+    }
+
+    /**
+     * Whether a tap on the layout loads again.
+     */
+    private boolean canRetry() {
+        return errorPage && onRefreshListener != null;
+    }
+
+    private void updateRetryHint() {
+        boolean shown = canRetry() && retryHintView.length() > 0;
+        retryHintView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
